Event reports are lost far too easily. A datagram that fails to go out, for example because the host lookup fails or the network is briefly down, is logged and thrown away with no second try. Worse, if the sender's socket cannot be opened, the sender thread simply ends and every later report piles up in the queue forever. Reporting should survive short outages: a failed report should be tried again a few times before it is given up. A socket problem should only pause the sender, never stop it for the rest of the process.

Today run opens a single DatagramSocket in a try-with-resources block and loops while getIsWorking() is true. Each pass takes one JSONObject off the queue, turns it into UTF-8 bytes and sends it to host and port, resolving the name again each time. A failure inside that send is caught, logged as "UdpThread send error", and the report is gone. Anything that escapes the inner catch, including a failure to create the socket, falls into the outer catch, is logged as "UdpThread stop", and ends the thread.

That gives two separate losses. The first is per report. UDP has no acknowledgement, so a failed call is the only failure signal the sender ever gets, and it gives up after one try. A short DNS hiccup or a moment without connectivity, which is common on a phone, silently removes the start report or a billing event. The second is permanent. Callers only ever offer to the queue, and init starts the thread only if it is not alive. Once run has ended, nothing drains the queue again and nothing restarts the sender. From the next init onward reports are still accepted and simply accumulate in memory.

I want the sender to retry a failed datagram a bounded number of times with a growing pause, then drop it with a log line that names the event. I also want the outer structure of run to become a loop that reopens the socket after a pause. Then neither a socket that cannot be opened nor a run of failing sends can stop reporting for good. The thread should still end only when the working flag is cleared or the thread is interrupted, which is what the existing comment says setIsWorking(false) does.

I put the per-report logic in a private deliver method that returns whether the report went out. It builds the bytes once, then loops over attempts. Each attempt calls getByName(host) again, which keeps today's behaviour and is exactly what lets a failed lookup recover on the next try. A successful send returns true. A failed one logs the same "UdpThread send error" text as now. If attempts remain, it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms with MAX_SEND_ATTEMPTS at 3. The sleep sits outside the catch on purpose. The catch still takes every Exception from the send as the current code does, but an InterruptedException from the pause must reach run, so that stopping the thread works during a retry just as it does during take.

The question is what to do when a report uses up every attempt. I could keep it at the head of the line and retry forever. But then one report that can never be sent, for instance one bound for an unusable address, would block everything behind it while the queue grows. Dropping it after the bounded attempts keeps the queue moving and keeps the old rule that a lost report is logged. The difference is that it is now lost only after real effort. Exhaustion is also the best sign the socket itself may be broken. So deliver returns false, run breaks out of the inner loop, the try-with-resources closes the socket, and after REOPEN_DELAY_MS a fresh one is opened. Failures in a row therefore cost a pause, not a tight loop.

Socket creation gets its own catch for SocketException inside the outer loop. It logs "UdpThread socket error" and falls through to the same reopen pause. The pause happens only while getIsWorking() is still true, so a flag that was cleared without an interrupt ends the thread promptly. I keep the outermost catch as Exception with the unchanged "UdpThread stop" message. Interrupts end up there, and so does anything unexpected such as a runtime exception from the socket constructor. On Android an uncaught exception on a background thread would bring down the host app. That is far worse than losing reports, and the current code avoids it too.

An example makes the change concrete. Say ICC_GoogleBilling303 reports an event with extras while the device has no network, so the send throws. Today one "UdpThread send error" line appears, the report is dropped, and the next report is taken at once. With the new lines that report is tried at once, again after 1000 ms, and again after another 2000 ms. If the third try also fails, the sender logs "UdpThread dropped event" with the event number from optInt, closes the socket, waits 5000 ms, opens a new one, and goes on with the queue. If connectivity comes back during that first second, the second attempt succeeds and nothing is lost.

Now say the DatagramSocket constructor throws. Today the thread logs "UdpThread stop" and is dead for good, while the start report and every later report stay in the queue. With the new lines it logs "UdpThread socket error", waits 5000 ms and tries again. Once a socket opens, the reports that waited are sent in the order they were queued.

Order is worth a thought. Reports are still taken one at a time and each is finished, sent or dropped, before the next is taken. So the retries delay the reports behind them but never reorder them. Duplicates cannot come from this either. A retry happens only when send threw, and a send that returned normally is never repeated. The network may of course still lose a datagram after it left, and nothing here pretends otherwise. The worst-case delay for one report is the two pauses plus three send attempts, so bursts during an outage sit in the queue a little longer. The queue was already unbounded and the callers never wait on it, so none of that reaches them.

Nothing that callers use changes. send(), both send(int, …) overloads, setToken and init keep their signatures and still only build and offer JSON. The datagram contents, the JSON keys and the one-object-per-datagram format stay exactly as they are, so the receiving server sees nothing new except, at most, a report that now arrives instead of being lost. The three tuning values are private constants, so no configuration key in ICC_SDK.conf is added or changed. The file header describes the thread as lasting until the socket fails, and neither it nor the class comment says anything of retries, so both need rewording. The SocketException catch needs its import.

A test should pin down a few things. A send that fails twice and then succeeds delivers exactly one datagram, after about three seconds in total. A send that always fails gives three error lines and one drop line, and then a new socket is opened. Reports queued behind a failing one still arrive, in order. An interrupt during a retry pause ends the thread without sending the rest. A failing socket constructor leads to periodic reopen attempts and not a dead thread.

One more check: host and port are written by init under the instance lock and read by the sender thread without it, as before. The retry loop reads them fresh on every attempt, so a later init that replaces the host takes effect for retries too. That matches the existing init comment about reports still waiting.

@@ -1,9 +1,10 @@
 /*
  * Singleton background sender for event reports. The send overloads build a JSON object, and
  * report adds the event number and the current token before queueing it. run, started once by
- * init, takes objects off the queue and sends each one as a UTF-8 datagram. Callers only offer to
- * an unbounded queue, so reporting never waits on the network. The thread and its socket last
- * until the working flag is cleared or the socket fails.
+ * init, takes objects off the queue and sends each one as a UTF-8 datagram, retrying a failed send
+ * a few times before dropping it. Callers only offer to an unbounded queue, so reporting never
+ * waits on the network. The thread lasts until the working flag is cleared; a socket that cannot
+ * be opened or keeps failing is replaced after a pause.
  */
 package com.melrodor.sdk.util;
 
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,13 +24,26 @@
 
 /**
  * Event reports: one JSON object per datagram to the udp_host and udp_port of ICC_SDK.conf. Reports
- * made before init wait in the queue.
+ * made before init wait in the queue. A report whose send keeps failing is dropped only after
+ * MAX_SEND_ATTEMPTS tries.
  */
 public class UdpThread extends BaseThread {
     /**
      * Created lazily under the class lock by getInstance, so every caller shares one sender.
      */
     private static UdpThread instance;
+    /**
+     * How many times one report is sent before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts for one report; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Pause before a new socket is opened after the last one could not be opened or kept failing.
+     */
+    private static final long REOPEN_DELAY_MS = 5000L;
     private final LinkedBlockingQueue<JSONObject> queue = new LinkedBlockingQueue<>();
     /**
      * Starts as "", so a start report built before init carries an empty package instead of null.
@@ -105,22 +120,50 @@
 
     @Override
     public void run() {
-        try (DatagramSocket socket = new DatagramSocket()) {
+        try {
             while (getIsWorking()) {
-                // take blocks until a report arrives, so the loop idles without spinning. An
-                // interrupt from setIsWorking(false) makes take throw, and the outer catch ends
-                // the thread.
-                byte[] data = queue.take().toString().getBytes(StandardCharsets.UTF_8);
-                try {
-                    // The host name is resolved again for every datagram. A failed send is logged
-                    // and that report is dropped, not retried.
-                    socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(host), port));
-                } catch (Exception e) {
-                    ICC_Logger.error("UdpThread send error : " + e.getMessage());
+                // A socket that cannot be opened, or whose report used up every attempt, is
+                // replaced after a pause instead of ending the thread, so later reports still go
+                // out.
+                try (DatagramSocket socket = new DatagramSocket()) {
+                    while (getIsWorking()) {
+                        // take blocks until a report arrives, so the loop idles without spinning.
+                        // An interrupt from setIsWorking(false) makes take throw, and the outer
+                        // catch ends the thread.
+                        if (!deliver(socket, queue.take())) break;
+                    }
+                } catch (SocketException e) {
+                    ICC_Logger.error("UdpThread socket error : " + e.getMessage());
                 }
+                if (getIsWorking()) Thread.sleep(REOPEN_DELAY_MS);
             }
         } catch (Exception e) {
             ICC_Logger.error("UdpThread stop : " + e.getMessage());
         }
     }
+
+    /**
+     * Sends one report, trying up to MAX_SEND_ATTEMPTS times in all with a growing pause between
+     * tries. Returns false when every attempt failed and the report was dropped.
+     */
+    private boolean deliver(DatagramSocket socket, JSONObject json) throws InterruptedException {
+        byte[] data = json.toString().getBytes(StandardCharsets.UTF_8);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The host name is resolved again for every attempt, so a lookup that failed
+                // once can succeed on the next try.
+                socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(host), port));
+                return true;
+            } catch (Exception e) {
+                ICC_Logger.error("UdpThread send error : " + e.getMessage());
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    ICC_Logger.error("UdpThread dropped event " + json.optInt("event"));
+                    return false;
+                }
+            }
+            // The pause sits outside the catch, so an interrupt from setIsWorking(false) still
+            // reaches run and ends the thread, as it does during take.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
 }
